The picture strip on the wanted-item detail screen can show blank pages. The page-change handling assumes every change moves exactly one page and that the new page is already filled. A jump of several pages, or a change event that reports the page it started on, leaves the current page or its neighbours empty, can stack two images on one page, and can leave far pages holding images that are never freed. After any page change, the current page and its direct neighbours should show their pictures and every other page should be empty, whatever the size or direction of the move.

The strip builds one empty FrameLayout page per picture bean, fills pages 0 and 1 in initpic, and then relies on SwipeImageLoader to keep a sliding window of images. Only the current page and its neighbours are meant to hold image views, so a long strip does not keep every decoded picture in memory at once.

SwipeImageLoader reasons only in single steps. When newPage is greater than oldPage it fills newPage + 1, unless newPage is the last page, and empties oldPage - 1, unless oldPage is 0. Otherwise it fills newPage - 1, unless newPage is 0, and empties oldPage + 1, unless oldPage is the last page. It never touches newPage itself. It assumes that page was a neighbour of oldPage and is already filled. It also never checks whether the page it fills already holds an image.

Those assumptions break as soon as the pages reported are not adjacent. Take five pages, 0 to 4, with the user on page 0, so pages 0 and 1 are filled. If the strip jumps to page 3, which a page control or a fast fling can probably cause, the forward branch fills page 4 and empties nothing because oldPage is 0. Page 3, the one on screen, stays blank. Page 2 is blank too, and pages 0 and 1 keep their images even though they are now outside the window. A backward jump from 4 to 1 is the mirror image. Page 0 is filled, nothing is emptied because oldPage is the last page, pages 3 and 4 stay loaded, and pages 1 and 2 are blank.

The else branch also catches the case where oldPage equals newPage, because its test is only newPage > oldPage. Whether SwipeView ever reports a snap-back to the same page still has to be checked, but the handler should not depend on that. With the user on page 2 of five, pages 1 to 3 are filled. An event of (2, 2) adds a second wrapper and image to page 1 and empties page 3. If the user then swipes to page 3, the forward branch fills page 4 and empties page 1, and page 3 is on screen with nothing in it.

The real invariant is simple: after a change to newPage, pages newPage - 1 to newPage + 1 within the strip hold an image and every other page is empty. I will have the listener enforce that state directly instead of computing a delta from oldPage. It empties every page outside the window and then fills each page of the window that is empty. This is idempotent. A repeated or same-page event changes nothing, and a jump of any size or direction ends in the same state as a series of single steps. Calling removeAllViews on pages that are already empty is cheap, and the loop is bounded by the page count, which matches the number of picture beans.

The code also suggests a narrower option: keep the two branches and add cases for jumps. That would leave two mirrored branches with their own edge conditions, the very kind of code that produced this bug. It would still not handle the same-page case without yet another branch. Recomputing the window needs no reasoning about where the user came from, so oldPage is simply not used any more.

Filling a page is currently written out four times: twice in initpic and once in each branch of the listener. I will move it into one private helper that takes a page index. It ignores indexes outside the strip and leaves a page alone when it already shows an image. Otherwise it builds the LoadingImageView from the shared placeholder bitmap, tags it with the bean at that index, attaches onClickListener, passes it through imageViewSetImage, wraps it in a FrameLayout and adds the wrapper to the page. initpic then fills pages 0 and 1 by calling the helper twice. Its own bounds check replaces the old test for more than one picture, so a single-picture strip still gets only page 0.

The "already shows an image" test needs care because of imageViewSetImage. When the loader hands back a different LoadingView that already has a parent, imageViewSetImage removes it from that parent so the caller can add it. The parent is the wrapper FrameLayout on some other page, which is left behind as an empty wrapper. If the helper counted only the page's children, a page holding an empty wrapper would look filled and stay blank for good. So a page counts as filled only when its first child, the wrapper, has at least one child of its own. Otherwise the helper clears the page and fills it again. The wrapper is always a FrameLayout, so the cast to ViewGroup, which is already imported, is safe.

With the new lines, the earlier examples come out right. A jump from 0 to 3 on five pages empties pages 0 and 1 and fills pages 2, 3 and 4. An event of (2, 2) finds pages 1 to 3 filled and changes nothing. A single step from 1 to 2 fills page 3 and empties page 0, as before. A step from 2 to 1 fills page 0 and empties page 3, as before. On the first and last pages the window is clipped by the helper's bounds check, which replaces the old "not the last page" and "not page 0" tests.

Some comments become false and have to be mended. The class comment at the top describes the loader as filling the next neighbour and emptying the page left behind. The comment next to the listener registration in initpic says each later page change only needs to add one neighbour. The listener's own doc gets an example of a jump. The initpic doc, which says only pages 0 and 1 are filled up front, stays true. Click handling, the tag contents, the placeholder and imageViewSetImage itself do not change, so opening WantedPicActivity from a picture works as before.

A test should drive the listener with a mocked or real SwipeView of five pages. It should check that after (0, 3) exactly pages 2 to 4 hold one wrapper each with one child, and that after (2, 2) no page holds two wrappers. It should also cover an empty-wrapper page being refilled, and single steps in both directions at the first and last pages.

@@ -3,8 +3,9 @@
  * title, description, contact details, a swipeable picture strip, a favourite button and a comment
  * box. onCreate reads the extras, fills the text through initTextView, loads picture beans from
  * one of several sources and then builds the SwipeView pages. Only the current page and its
- * neighbours hold image views: SwipeImageLoader fills the next neighbour and empties the page left
- * behind. Commenting and favouriting go through NetDataLoader with callbacks that update shared
+ * neighbours hold image views: on every page change SwipeImageLoader fills whichever of them are
+ * empty and empties every other page. Commenting and favouriting go through NetDataLoader with
+ * callbacks that update shared
  * fields (isSending, canedittext, the button icons). When Constants.USERID is 0, both first send
  * the user to a member activity, and a single onClickListener dispatches every click by view id.
  */
@@ -397,6 +398,33 @@
 	}
 
 	/**
+	 * Puts a loading image for the picture at index into the page at index. Indexes outside the
+	 * strip are ignored and a page that already shows an image is left as it is; a page holding
+	 * only an empty wrapper, whose view imageViewSetImage moved elsewhere, is cleared and filled
+	 * again.
+	 */
+	private void fillPage(int index) {
+		if (index < 0 || index >= mSwipeView.getPageCount()) {
+			return;
+		}
+		FrameLayout page = (FrameLayout) (mSwipeView.getChildContainer().getChildAt(index));
+		if (page.getChildCount() > 0 && ((ViewGroup) page.getChildAt(0)).getChildCount() > 0) {
+			return;
+		}
+		page.removeAllViews();
+		LoadingView v = new LoadingImageView(this, bitmap, false);
+		// The tag carries the picture bean, which imageViewSetImage reads to find the image path
+		// and URL.
+		v.getChildAt(0).setTag(wantedPicBeans.get(index));
+		v.getChildAt(0).setOnClickListener(onClickListener);
+		v = imageViewSetImage(v);
+
+		FrameLayout frameLayout = new FrameLayout(this);
+		frameLayout.addView(v);
+		page.addView(frameLayout);
+	}
+
+	/**
 	 * Creates one empty FrameLayout page per picture but fills only pages 0 and 1;
 	 * SwipeImageLoader fills the rest as the user swipes.
 	 */
@@ -413,29 +441,11 @@
 			mSwipeView.addView(new FrameLayout(this));
 		}
 
-		LoadingView firstView = new LoadingImageView(this, bitmap , false);
-		// The tag carries the picture bean, which imageViewSetImage reads to find the image path
-		// and URL.
-		firstView.getChildAt(0).setTag(wantedPicBeans.get(0));
-		firstView.getChildAt(0).setOnClickListener(onClickListener);
-		firstView = imageViewSetImage(firstView);
-		
-		FrameLayout frameLayout = new FrameLayout(this);
-		frameLayout.addView(firstView);
-		((FrameLayout) (mSwipeView.getChildContainer().getChildAt(0))).addView(frameLayout);
-
-		if (wantedPicBeans.size() > 1) {
-			LoadingView secondView = new LoadingImageView(this, bitmap, false);
-			secondView.getChildAt(0).setTag(wantedPicBeans.get(1));
-			secondView.getChildAt(0).setOnClickListener(onClickListener);
-			secondView = imageViewSetImage(secondView);
-			
-			FrameLayout frameLayout1 = new FrameLayout(this);
-			frameLayout1.addView(secondView);
-			((FrameLayout) (mSwipeView.getChildContainer().getChildAt(1))).addView(frameLayout1);
-		}
-		// Registered after pages 0 and 1 are filled, so each later page change only needs to add
-		// one neighbour.
+		// With a single picture, fillPage ignores page 1.
+		fillPage(0);
+		fillPage(1);
+		// Registered after pages 0 and 1 are filled; each later page change brings the window
+		// around the new page up to date, however far the strip moved.
 		SwipeImageLoader mSwipeImageLoader = new SwipeImageLoader();
 		mSwipeView.setOnPageChangedListener(mSwipeImageLoader);
 	}
@@ -700,48 +710,26 @@
 	};
 
 	/**
-	 * Keeps only newPage and its two neighbours filled. Example with 5 pages (0 to 4): moving from
-	 * 1 to 2 fills page 3 and empties page 0, and moving from 2 to 1 fills page 0 and empties page
-	 * 3.
+	 * Keeps only newPage and its two neighbours filled, however far and in whichever direction the
+	 * page moved; oldPage is not needed. Example with 5 pages (0 to 4): moving from 1 to 2 fills
+	 * page 3 and empties page 0, moving from 2 to 1 fills page 0 and empties page 3, jumping from 0
+	 * to 3 empties pages 0 and 1 and fills pages 2, 3 and 4, and a report of 2 to 2 changes nothing.
 	 */
 	private class SwipeImageLoader implements SwipeView.OnPageChangedListener {
 
 		@Override
 		public void onPageChanged(int oldPage, int newPage) {
-			if (newPage > oldPage) {
-				// On the last page there is no next page to fill.
-				if (newPage != mSwipeView.getPageCount() - 1) {
-						LoadingView v = new LoadingImageView(WantedDetailActivity.this, bitmap, false);
-						WantedPicBean wantedPicBean = wantedPicBeans.get(newPage + 1);
-						v.getChildAt(0).setTag(wantedPicBean);
-						v.getChildAt(0).setOnClickListener(onClickListener);
-						v = imageViewSetImage(v);
-						
-						FrameLayout frameLayout = new FrameLayout(WantedDetailActivity.this);
-						frameLayout.addView(v);
-						((FrameLayout) (mSwipeView.getChildContainer().getChildAt(newPage + 1))).addView(frameLayout);
+			int pageCount = mSwipeView.getPageCount();
+			// Pages outside the window are emptied first, so their images can be released.
+			for (int i = 0; i < pageCount; i++) {
+				if (i < newPage - 1 || i > newPage + 1) {
+					((FrameLayout) (mSwipeView.getChildContainer().getChildAt(i))).removeAllViews();
 				}
-				// Coming from page 0, there is no page behind the old one to empty.
-				if (oldPage != 0) {
-					((FrameLayout) (mSwipeView.getChildContainer().getChildAt(oldPage - 1))).removeAllViews();
-				}
-			} else {
-				if (newPage != 0) {
-						LoadingView v = new LoadingImageView(WantedDetailActivity.this, bitmap, false);
-						WantedPicBean wantedPicBean = wantedPicBeans.get(newPage - 1);
-						v.getChildAt(0).setTag(wantedPicBean);
-						v.getChildAt(0).setOnClickListener(onClickListener);
-						v = imageViewSetImage(v);
-						
-						FrameLayout frameLayout = new FrameLayout(WantedDetailActivity.this);
-						frameLayout.addView(v);
-						((FrameLayout) (mSwipeView.getChildContainer().getChildAt(newPage - 1))).addView(frameLayout);
-				}
-				// Coming from the last page, there is no page ahead of the old one to empty.
-				if (oldPage != mSwipeView.getPageCount() - 1) {
-					((FrameLayout) (mSwipeView.getChildContainer().getChildAt(oldPage + 1))).removeAllViews();
-				}
-			}
+			}
+			// fillPage skips indexes outside the strip and pages that already show an image.
+			fillPage(newPage - 1);
+			fillPage(newPage);
+			fillPage(newPage + 1);
 		}
 	}
 
